The tests for tryEnqueue check the returned result, but hardly check what a refused call leaves behind. Nothing shows that the work queue stays empty after a refusal, that a busy route keeps its state, or that a route refused offline can be queued once the network is validated. The only user ever logged in is uid 42, so nothing shows that one user cannot queue another user's route. Please cover these cases, and a captive portal as well, because a wrong refusal could upload a route twice or for the wrong account. Keep every existing check.

The header comment of this test class states three rules for tryEnqueue: the route's local state is checked first, then the network must be validated, and only then is a unique work queued with the owner uid and route id as tags. The tests follow that order, but they look mostly at the enum value that comes back. A refusal is also a promise that nothing happened, and that half is barely covered.

The one place that does look at the aftermath is the end of the first test, where stateOf("idle") must still be 0 after LOCAL_NO_NETWORK. The busy route saved with state 1 gets no such check. If tryEnqueue reset a busy route to 0 while refusing it, that test would still pass, and the next call could queue a route that is already being uploaded. I want stateOf("busy") to be 1 at the same point.

The queue itself is read only after a successful call. The test for the validated network saves "r1" with state 0, expects ENQUEUED, and then takes single() from the unique work. No refusal happens before that read, so an implementation that queues the work first and then returns LOCAL_NO_NETWORK would go unnoticed. The fix is to read the same unique work after refusals and require it to be empty.

The simplest way would be a separate test per refusal, each reading WorkManager. I decide against that. WorkManager probably keeps one instance for the whole process, and Robolectric does not reset the static fields of libraries between tests, so a second test that opens the queue could meet an instance built for an earlier application. At the moment the queue is read in one test method only, and I keep it that way by putting the refusals in front of the successful call in that same method.

This also gives me the retry case at no extra cost. The test now starts with network(), which gives the active network no capabilities, and calls tryEnqueue("r1"). The expected result is LOCAL_NO_NETWORK with an empty queue. Then the network gets INTERNET and VALIDATED, and the same "r1" must give ENQUEUED. Under the present lines "r1" is only ever tried once, on a good network, so a refusal that silently blocked later attempts would not show.

Between those two calls I try "busy" and "missing" on the validated network. The header says that they fail even with no network, but the opposite combination matters just as much: a good network must not rescue them. Both must return LOCAL_SCHEDULER_FAILED, and the queue must still be empty afterwards. After ENQUEUED, single() then proves more than it does today, because three refused calls came before it and none of them may have contributed a work.

The retry relies on the connectivity observer reading the capabilities at the time of the call. That is probably so, because network() already runs after the fields are built and still decides the outcome. If the observer did remember its first answer, this test would fail, and that would be a real defect, since a user who regains a connection would stay refused.

The second gap is ownership. The session logs in with uid = 42 inside its own initializer, and the whole LoginSessionBean is written there, so no test can switch users without repeating it. I move the bean into a small extension, loginAs(uid), and the field calls loginAs(42). The member number is built from the uid, so for 42 it is still "M42", and every other value of the bean stays as it is.

With that, a test can save "r42" as uid 42, log in as uid 43 and call tryEnqueue("r42"). I expect LOCAL_SCHEDULER_FAILED, the same result as for an unknown mainId, because for uid 43 the route does not exist. The manager probably looks the route up for the current user, as the session it is given suggests. stateOf reads under uid 42 whoever is logged in, so it can still confirm that the owner's route stays at 0.

I run the ownership test offline on purpose. The state check comes before the network check, so the two possible behaviours give different results: a lookup limited to the current user gives LOCAL_SCHEDULER_FAILED, while a lookup across all users would find the idle route and go on to LOCAL_NO_NETWORK. Logging in as 42 again must then give LOCAL_NO_NETWORK, which proves that the route was there all along and that the earlier failure was about the user. Being offline also means that this test never queues anything, which fits the decision to keep the queue in one method.

The captive portal is the everyday form of a connected but unvalidated network: Wi-Fi with a login page reports INTERNET and CAPTIVE_PORTAL, but the system has not validated it. The header's rule already says that this must be refused, so the expected result is LOCAL_NO_NETWORK with the route still at 0. I do not add a case with VALIDATED but without INTERNET, because the rules do not say what should happen there and I would only be guessing.

The work name "road_book_record_auto_upload" would now be needed at three reads in one method, so I put the lookup into a queuedWork() helper. The literal still stands in exactly one place, and the test still fails if the manager uses another name. The emptiness checks pass the list as the assertion message, in the same way as the tag check prints the actual tags.

The existing checks all stay: ENQUEUED for "r1", single() on the unique work, and the two tags road_book_owner:42 and road_book_route:r1. The comment above single() has to explain that the earlier refusals count too, and the header should state the two rules that the class now pins down, namely that a refused call changes nothing and that only the user who saved a route can queue it. No production code is touched, so if one of the new assertions fails, it points at the manager or the store.

@@ -3,8 +3,9 @@
  * WorkManager, with connectivity faked through Robolectric shadows. The route's local upload state
  * is checked first, so a busy or missing route fails even with no network. Next the network must
  * be validated, not merely connected. Only then is a unique work queued, tagged with the owner uid
- * and the route id. The session logs in as uid 42 while the fields are built, so the store files
- * routes under that owner.
+ * and the route id. A refused call queues nothing and leaves the route's state alone, and only the
+ * user who saved a route can queue it. The session logs in as uid 42 while the fields are built,
+ * so the store files routes under that owner.
  */
 package cn.solmeza.tanxian.app.feature.roadbook
 
@@ -42,16 +43,7 @@
      */
     private val session = SessionManager(
         UserSessionLocalDataSource(SharedPreferenceStore(app, "rb_auth"), SharedPreferenceStore(app, "rb_profile"))
-    ).apply {
-        updateFromLogin(
-            LoginSessionBean(
-                uid = 42, memberCate = 1, memberNo = "M42", realName = "", nickname = "zs", avatar = "",
-                phone = "", momentId = "", loginToken = "abc", loginExpire = 3600L, ryToken = "",
-                inviteCode = "", rescuer = 0, authReal = 1, authLeader = 7,
-            ),
-            userInfo = null
-        )
-    }
+    ).apply { loginAs(42) }
     /**
      * The store is given the session, so routes saved here belong to uid 42 and stateOf reads them
      * back under 42.
@@ -64,6 +56,26 @@
      */
     @Before
     fun backend() = StubBackend.ensureStarted()
+
+    /**
+     * Logs the session in as the given user, in place of whoever was logged in before. Only the
+     * uid and the member number differ between users.
+     */
+    private fun SessionManager.loginAs(uid: Int) = updateFromLogin(
+        LoginSessionBean(
+            uid = uid, memberCate = 1, memberNo = "M$uid", realName = "", nickname = "zs", avatar = "",
+            phone = "", momentId = "", loginToken = "abc", loginExpire = 3600L, ryToken = "",
+            inviteCode = "", rescuer = 0, authReal = 1, authLeader = 7,
+        ),
+        userInfo = null
+    )
+
+    /**
+     * Everything queued under the fixed unique work name. Only one test reads it, because
+     * WorkManager may keep its instance for the whole process.
+     */
+    private fun queuedWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("road_book_record_auto_upload").get()
 
     /**
      * Replaces the active network's capabilities with exactly the ones given. With no arguments
@@ -111,6 +123,8 @@
         // The idle route stays at 0 after the no-network result, so a refused enqueue does not
         // move the route to another state.
         assertEquals(0, stateOf("idle"))
+        // The busy route stays busy as well; falling back to 0 would allow a second upload.
+        assertEquals(1, stateOf("busy"))
     }
 
     @Test
@@ -123,14 +137,52 @@
     }
 
     @Test
+    fun captivePortalCountsAsNoNetworkAndLeavesTheRouteIdle() = runBlocking {
+        // Wi-Fi behind a login page has INTERNET, but the system has not validated it.
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        saveRoute("idle", 0)
+
+        assertEquals(RoadBookAutoUploadEnqueueResult.LOCAL_NO_NETWORK, manager.tryEnqueue("idle"))
+        assertEquals(0, stateOf("idle"))
+    }
+
+    @Test
+    fun routeSavedByOneUserIsMissingForAnother() = runBlocking {
+        // Offline, a route that is found gives LOCAL_NO_NETWORK and one that is not found gives
+        // LOCAL_SCHEDULER_FAILED, so the result tells whether the lookup is limited to the user.
+        network()
+        saveRoute("r42", 0)
+
+        session.loginAs(43)
+        assertEquals(RoadBookAutoUploadEnqueueResult.LOCAL_SCHEDULER_FAILED, manager.tryEnqueue("r42"))
+        assertEquals(0, stateOf("r42"))
+
+        // The owner still finds the route after logging in again.
+        session.loginAs(42)
+        assertEquals(RoadBookAutoUploadEnqueueResult.LOCAL_NO_NETWORK, manager.tryEnqueue("r42"))
+    }
+
+    @Test
     fun idleRouteOnAValidatedNetworkIsQueuedAsTheOwnersUniqueWork() = runBlocking {
+        network()
+        saveRoute("r1", 0)
+        saveRoute("busy", 1)
+
+        // Refused for lack of a network: nothing may be queued for later.
+        assertEquals(RoadBookAutoUploadEnqueueResult.LOCAL_NO_NETWORK, manager.tryEnqueue("r1"))
+        assertTrue(queuedWork().toString(), queuedWork().isEmpty())
+
+        // A good network does not help a busy or missing route, and they queue nothing either.
         network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        saveRoute("r1", 0)
+        assertEquals(RoadBookAutoUploadEnqueueResult.LOCAL_SCHEDULER_FAILED, manager.tryEnqueue("busy"))
+        assertEquals(RoadBookAutoUploadEnqueueResult.LOCAL_SCHEDULER_FAILED, manager.tryEnqueue("missing"))
+        assertTrue(queuedWork().toString(), queuedWork().isEmpty())
 
         assertEquals(RoadBookAutoUploadEnqueueResult.ENQUEUED, manager.tryEnqueue("r1"))
 
-        // The unique work name is fixed; single() requires exactly one work under it.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("road_book_record_auto_upload").get().single()
+        // The unique work name is fixed; single() requires exactly one work under it, so the
+        // refused calls above have added none.
+        val work = queuedWork().single()
         // The tags name both the owner uid and the route id. The assertion message prints the
         // actual tags when it fails.
         assertTrue(work.tags.toString(), work.tags.containsAll(listOf("road_book_owner:42", "road_book_route:r1")))
